Seeking on the cast control screen is hard to trust. While the user drags the seek bar, every playback update pulls the thumb and the current-time label back to the playing position, and after release an update that still carries the old position does the same. The bar is also too coarse for small corrections on long videos, while up and down gestures do nothing. The bar and label should stay with the user's choice until the renderer reaches it, or for five seconds at most. Swiping up or down should skip 15 seconds forward or back, with repeated swipes adding up.

The trouble starts in refreshPlayerState. It sets mCastCurTime from mediaInfo.getPosition() and mCastSeekBar from mediaInfo.getProgress() on every run, with no regard for what the user is doing. The listener's onStartTrackingTouch is empty, so nothing on the screen knows that a finger is on the bar. Any refresh that lands in the middle of a drag therefore moves the thumb away from the finger and replaces the time the user is reading.

The same lines cause a second fault just after release. onStopTrackingTouch sends castController.seek(posStr) and remembers nothing. The renderer is a separate device and probably needs a moment to act, so the next refresh can still carry the position from before the seek. The thumb then jumps back and later forward again, which looks like a failed seek and invites a second try.

Take the numbers the listener's own comment uses, a bar with max 100 and a video of 3600 seconds. The video plays at progress 25, and the user drags to 50. onProgressChanged computes 1800 and writes 00:30:00. If a refresh arrives now, the present code puts the thumb back to 25 and the label back to roughly 00:15:00 under the user's finger. With the new code that refresh leaves both alone, and they stay at 50 and 00:30:00.

The third weakness is precision. On that same bar one step stands for 36 seconds, and on a longer film it is more, so going back a sentence is a matter of luck. onUp and onDown are empty, so the gesture area has two free directions that suit a small skip. I pick 15 seconds, up for forward and down for back. This belongs with the other two faults, because a skip is just another seek and would suffer from the same jump back.

I want one path for all seeks. seekTo records the target in seekTarget, starts a timeout, writes the label and sends the formatted position. The bar listener and the gestures both end there. The conversion from bar progress to seconds, which now stands twice in the listener, moves into secondsAt. I keep its arithmetic exactly as it is, including the 1.0 minus form, because a tidier division could truncate to a different second for some progress values.

Holding the display needs two separate conditions. isDragging covers the time the finger is down, and awaitingSeek covers the time after the command has gone out. A single flag cleared on release would fix the drag but leave the jump after it. Ignoring updates for a fixed period would be simpler, yet it would freeze the bar even when the renderer answers at once, so I compare the reported position with the target and let go as soon as they meet.

They will rarely meet exactly, since playback moves on and a renderer may land a little off the requested second. I accept a distance of up to 5 seconds. That tolerance has to stay below the 15-second step, otherwise the old position would count as arrival straight after a swipe. From 900 to 915, a stale report of 902 is 13 seconds away, so the target holds, while a report of 916 releases it.

A renderer can also ignore the seek, or report nothing further. Checking a deadline only inside refreshPlayerState would not help in that case, because it relies on another refresh coming. So seekTimeout is posted on the seek bar for 5000 milliseconds, clears the target and runs the refresh itself. Without a newer report the screen then falls back to the last known position, which is what it shows today.

For the skip I need the current position in seconds. Deriving it from getProgress() would bring back the coarseness I am trying to avoid, so currentSeconds reads the hours, minutes and seconds from the position text that already goes into the label. That text is probably in the hh:mm:ss form the label uses for drags. If it does not match, the method falls back to the bar progress, which is rough but sane.

Repeated swipes must add up. If each one started from the reported position, two quick swipes at 00:15:00 would both ask for 915. seekBy therefore starts from a pending target when there is one: the first swipe asks for 915 and shows 00:15:15, the second asks for 930 and shows 00:15:30. The bar goes to 25 in both cases because of integer division, so the label is the precise feedback. Today both swipes do nothing at all.

The bounds are simple. The target is clamped between 0 and the total length, so a downward swipe at 4 seconds goes to the start, and an upward swipe near the end goes to the same place as dragging the bar fully right. A skip is ignored while the length is unknown, while playback is stopped and while the bar is being dragged. A drag that begins during a pending seek drops the old target, because the user's newer choice wins.

A target must not outlive what it refers to. startCast drops it before casting another item, otherwise the new video would show the old video's time. onDestroy drops it too, and does so before super.onDestroy(), because the base class may well release the bound views there and removing the callback needs the seek bar. cancelSeek touches the bar only when a seek is actually pending.

For the rest of the program little changes. The screen is opened through a plain Intent and its view binding calls onBackPressed and onCloseBtnClick, neither of which is affected. The total time and the status text keep following every refresh even while the position is held. The gesture hint in tv_cast_gesture_tips probably speaks only of the existing gestures, so its wording should be checked separately.

A test should pin down the hold and its release. With a length of 3600 and a position of 00:15:00, a refresh during a drag must leave bar and label untouched; after a release at 50, a report of 00:15:02 must not move them, and a report of 00:30:02 must. A silent renderer must give the display back after the timeout. Two upward swipes must send 915 and then 930, a downward swipe at 4 seconds must send 0, and casting another item during a pending seek must show that item's own position.

@@ -3,7 +3,9 @@
  * initCastService, which builds a fresh MediaFactory, observes it and creates the CastService with
  * this activity as its callback. Every factory change reaches update, which reruns
  * refreshPlayerState on the main thread. refreshPlayerState also finishes the screen once the
- * renderer is cleared. onPause and onResume pause and resume playback. Back leaves the cast
+ * renderer is cleared. Every seek, from the bar or from an up/down gesture, goes through seekTo,
+ * whose target stays on screen until the renderer reports it or SEEK_TIMEOUT_MS has passed.
+ * onPause and onResume pause and resume playback. Back leaves the cast
  * running, while close stops it and resets DlnaManager's currentIndex, which the list screen uses
  * for its selection mark.
  */
@@ -37,16 +39,33 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Control screen for the current renderer. It mirrors MediaFactory state through Observer, maps
- * left/right gestures to previous/next and enter to play/pause, and seeks from the seek bar.
+ * left/right gestures to previous/next, up/down to a short skip forward/back and enter to
+ * play/pause, and seeks from the seek bar.
  */
 public class CastVideoControlActivity extends BaseActivity implements
     Observer,
     ControlGestureLayout.OnControlListener,
     CastService.Callback {
   private static final String TAG = CastVideoControlActivity.class.getSimpleName();
+
+  /** Seconds skipped by one up or down gesture. */
+  private static final long SEEK_STEP_SECONDS = 15L;
+  /**
+   * How far the reported position may be from the target and still count as arrived. It must stay
+   * below SEEK_STEP_SECONDS, or the old position would pass for the target of a skip.
+   */
+  private static final long SEEK_TOLERANCE_SECONDS = 5L;
+  /** How long a target is kept on screen when the renderer does not report it. */
+  private static final long SEEK_TIMEOUT_MS = 5000L;
+  /** Value of seekTarget while no seek is pending. */
+  private static final long NO_SEEK = -1L;
+  private static final Pattern POSITION_PATTERN =
+      Pattern.compile("(\\d{1,4}):(\\d{1,2}):(\\d{1,2})");
 
   @BindView(R.id.head_bar)
   View mTopView;
@@ -69,9 +88,20 @@
   private boolean isPlaying = true;
   /**
    * Set when the last observed state is neither PREPARE, PLAY nor PAUSE, or after a failed cast.
-   * exitCast reads it to decide whether to clear the list selection.
+   * exitCast reads it to decide whether to clear the list selection, and seekBy ignores gestures
+   * while it is set.
    */
   private boolean isStopped = false;
+  /** True while the user holds the seek bar thumb. */
+  private boolean isDragging = false;
+  /** Seconds asked for by the last seek, or NO_SEEK once it has arrived or been given up. */
+  private long seekTarget = NO_SEEK;
+
+  // Runs even if the renderer never reports again, so an ignored seek cannot freeze the display.
+  private final Runnable seekTimeout = () -> {
+    seekTarget = NO_SEEK;
+    refreshPlayerState();
+  };
 
   private void dismissDialog() {
     progressDialog.dismiss();
@@ -85,6 +115,8 @@
       finish();
     } else {
       progressDialog.show();
+      // A pending target belongs to the item that is being replaced.
+      cancelSeek();
       castController.cast(uri);
     }
   }
@@ -108,48 +140,104 @@
     }
   }
 
+  /**
+   * Seconds into the media that a seek bar progress stands for. With max 100, progress 25 and 3600
+   * total seconds this is 0.25 × 3600 = 900.
+   */
+  private long secondsAt(int progress) {
+    double max = mCastSeekBar.getMax();
+    return (long) ((1.0 - (max - progress) / max) * mediaInfo.getTotalSeconds());
+  }
+
+  /**
+   * Position last reported by the renderer. The text is exact to the second, while the progress is
+   * only as fine as the seek bar, so the progress is used only if the text cannot be read.
+   */
+  private long currentSeconds() {
+    Matcher matcher = POSITION_PATTERN.matcher(String.valueOf(mediaInfo.getPosition()));
+    if (matcher.lookingAt()) {
+      return Long.parseLong(matcher.group(1)) * 3600L
+          + Long.parseLong(matcher.group(2)) * 60L
+          + Long.parseLong(matcher.group(3));
+    }
+    return secondsAt(mediaInfo.getProgress());
+  }
+
+  private void showCurrentTime(long seconds) {
+    // 900 seconds are shown as 00:15:00.
+    mCastCurTime.setText(String.format("%02d:%02d:%02d",
+        seconds / 3600L, seconds % 3600L / 60L, seconds % 60L));
+  }
+
+  private void seekTo(long seconds) {
+    if (castController == null) {
+      return;
+    }
+    cancelSeek();
+    seekTarget = seconds;
+    mCastSeekBar.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+    showCurrentTime(seconds);
+    castController.seek(
+        TimeUtils.formatDuration(seconds / 3600L, seconds % 3600L / 60L, seconds % 60L));
+  }
+
+  private void seekBy(long deltaSeconds) {
+    if (mediaInfo == null || isStopped || isDragging) {
+      return;
+    }
+    long total = (long) mediaInfo.getTotalSeconds();
+    if (total <= 0) {
+      return;
+    }
+    // Starting from a pending target lets quick repeated gestures add up.
+    long base = seekTarget != NO_SEEK ? seekTarget : currentSeconds();
+    long target = Math.max(0L, Math.min(base + deltaSeconds, total));
+    mCastSeekBar.setProgress((int) (target * mCastSeekBar.getMax() / total));
+    seekTo(target);
+  }
+
+  private void cancelSeek() {
+    if (seekTarget != NO_SEEK) {
+      mCastSeekBar.removeCallbacks(seekTimeout);
+      seekTarget = NO_SEEK;
+    }
+  }
+
+  /**
+   * Whether the renderer has yet to reach the last target. The target is dropped on arrival.
+   */
+  private boolean awaitingSeek() {
+    if (seekTarget != NO_SEEK
+        && Math.abs(currentSeconds() - seekTarget) <= SEEK_TOLERANCE_SECONDS) {
+      cancelSeek();
+    }
+    return seekTarget != NO_SEEK;
+  }
+
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // The label is only rewritten for user drags, so the setProgress calls in refreshPlayerState
       // do not overwrite the time taken from mediaInfo.
-      int barProgress = seekBar.getProgress();
-      double max = seekBar.getMax();
-      // seconds into the media that the seek bar position stands for
-      long position = (long) ((1.0 - (max - barProgress) / max) * mediaInfo.getTotalSeconds());
-      // With max 100, progress 25 and 3600 total seconds, position is 0.25 × 3600 = 900, giving h
-      // 0, rest 900, m 15 and s 0, shown as 00:15:00.
-      long h = position / 3600L;
-      long rest = position - 3600L * h;
-      long m = rest / 60L;
-      long s = rest - 60L * m;
-      if (fromUser) {
-        mCastCurTime.setText(String.format("%02d:%02d:%02d", h, m, s));
+      if (fromUser && mediaInfo != null) {
+        showCurrentTime(secondsAt(progress));
       }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      // A new drag replaces a seek that is still pending.
+      cancelSeek();
+      isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      isDragging = false;
       // Seeking is sent once, on release, rather than on every progress change. A null mediaInfo
       // after destruction or a failed init skips it.
-      if (mediaInfo == null) {
-        return;
-      }
-
-      int barProgress = seekBar.getProgress();
-      double max = seekBar.getMax();
-      long position = (long) ((1.0 - (max - barProgress) / max) * mediaInfo.getTotalSeconds());
-      long h = position / 3600L;
-      long rest = position - 3600L * h;
-      long m = rest / 60L;
-      String posStr = TimeUtils.formatDuration(h, m, rest - 60L * m);
-      if (castController != null) {
-        castController.seek(posStr);
+      if (mediaInfo != null) {
+        seekTo(secondsAt(seekBar.getProgress()));
       }
     }
   };
@@ -169,8 +257,11 @@
     }
     mediaInfo.toString();
     mCastTotalTime.setText(mediaInfo.getDuration());
-    mCastCurTime.setText(mediaInfo.getPosition());
-    mCastSeekBar.setProgress(mediaInfo.getProgress());
+    // The user's choice stays on screen during a drag and until the renderer has caught up.
+    if (!isDragging && !awaitingSeek()) {
+      mCastCurTime.setText(mediaInfo.getPosition());
+      mCastSeekBar.setProgress(mediaInfo.getProgress());
+    }
     // isStopped is cleared before the state check, so only the final else branch leaves it true.
     isStopped = false;
     if (mediaInfo.getState() == CallStateManager.PlayState.PREPARE) {
@@ -277,6 +368,7 @@
 
   @Override
   public void onUp() {
+    seekBy(SEEK_STEP_SECONDS);
   }
 
   @Override
@@ -287,6 +379,7 @@
 
   @Override
   public void onDown() {
+    seekBy(-SEEK_STEP_SECONDS);
   }
 
   @OnClick(R.id.iv_back)
@@ -316,6 +409,8 @@
 
   @Override
   protected void onDestroy() {
+    // Done before super, while the seek bar is certain to be bound still.
+    cancelSeek();
     super.onDestroy();
     // Removing the observer and the service listener stops late callbacks from reaching the
     // destroyed activity.
